The splash screen always sends a login request with whatever phone and password are stored, even on a fresh install or after the user has logged out. A successful reply then marks the user as logged in again in preferences, so the next launch can skip the login screen after a logout. The screen also waits for the reply plus two more seconds. With the back key disabled, a slow network leaves the user stuck. The splash should only restore a real stored session, give up on a slow reply, route exactly once, and stay visible for two seconds overall.

Today doBusiness calls userLogin unconditionally. userLogin reads sp_user_phone and sp_user_pwd and posts them to the login endpoint. When the reply has code 0 it parses a UserInfo and calls saveInfo. saveInfo writes sp_user_is_login as true, along with the phone, password and dispatch status. Any other outcome clears is_login. Every outcome then calls startIntent, which starts a two-second timer and routes in this order: guide on first run, a delivery screen when is_login is still true, otherwise login.

The first problem is that the request goes out no matter what the stored state says. On a fresh install, is_first is true, is_login is false and both credentials are empty strings. The login is still sent with empty values. Its result cannot change where the user goes, because is_first wins in startIntent. The splash simply waits for a round trip it does not need.

The worse case is a user who has logged out. If logout clears sp_user_is_login but leaves phone and password in place, which is likely, the stored flag is false while the credentials remain. The login succeeds and saveInfo writes sp_user_is_login as true. On this launch is_login stays false, so the user still lands on the login screen. On the next launch, though, initParams reads true and the user is routed straight to a delivery screen, which undoes the logout. The cause is that the splash re-authenticates without first asking whether there is a session to restore.

The second problem is timing. The comment on startIntent says the timer keeps the splash visible at least two seconds after the login reply. The total wait is therefore the network time plus two seconds. onKeyDown swallows KEYCODE_BACK, so the user cannot leave while the request hangs. A reply that arrives after onDestroy also still calls startIntent. That starts a fresh timer which nothing cancels, and it routes from a destroyed activity.

My plan is to decide up front whether to log in. A small check, canRestoreLogin, requires the stored is_login flag plus non-empty phone and password. Only then is userLogin called. Otherwise doBusiness clears is_login and calls startIntent directly. For a stored flag with empty credentials the routing matches today's outcome, since the empty login would have failed and cleared is_login anyway. Reading phone and password moves into initParams next to the other preference reads, so the check has them before doBusiness runs.

I considered the other direction: keep sending the request and set is_login to true on success. That would turn the logout leak into an immediate re-login, which is the opposite of what the task wants. I also considered writing sp_user_is_login as false on failure. That would log a user out because of a network error, and it would change stored state the rest of the app relies on. I leave that alone.

For timing, doBusiness records mStartTime from SystemClock.elapsedRealtime. startIntent computes the remaining display time as SPLASH_MIN_MILLIS minus the time already shown, floored at zero, and starts the timer in milliseconds. The two seconds now count from the start of the splash rather than from the reply. A fast reply adds nothing. A slow reply routes as soon as it arrives.

To bound the wait, userLogin keeps the request in mLoginRequest and starts a LOGIN_TIMEOUT_MILLIS timer. When that timer fires, the login is treated as failed. Volley's Request.cancel is already available because the request is a Volley Request. Cancelling keeps a late reply from being delivered, so a reply after the timeout can no longer run saveInfo, write preferences or start UploadPosService behind the user's back.

Because the timeout fires on an Rx scheduler thread while Volley delivers on the main thread, the login result and the timeout can race. I funnel both into one synchronized method, finishLogin. A non-null UserInfo means success: it sets userInfo and runs saveInfo. Null means failure: it clears is_login and cancels the request. Either way it then calls startIntent. A guard flag, mRouted, is set by the first startIntent, and finishLogin returns early once it is set. Whichever outcome comes first wins, and the other changes nothing.

startIntent is also synchronized. It unsubscribes the timeout and refuses to run twice. The response listener now only parses into a local and hands it to finishLogin. A non-zero code, a JSONException or a null Gson result all arrive as null. The error listener passes null as well.

Lifecycle needs matching changes. onDestroy already unsubscribes mSubscription. It must also unsubscribe mTimeoutSubscription and cancel mLoginRequest. Otherwise a reply after the screen is gone could still save info and start the service. Comments have to be updated wherever they become false: the header describing the flow, the is_login field note, the mSubscription note that mentions a two-second navigation, and the comment in userLogin saying the request is sent even with empty credentials.

Concrete cases. On a fresh install today, a login request with phone "" and password "" goes out, and the guide opens two seconds after its reply. With the new code no request is sent and the guide opens two seconds after doBusiness. For a logged-out user with saved credentials, today the request succeeds, sp_user_is_login becomes true and the login screen opens; the following launch goes to a delivery screen. With the new code nothing is sent, preferences stay untouched and the login screen opens on every launch.

For a logged-in user whose reply takes three seconds, today's route happens at about five seconds. With the new code it happens at about three, because the delay computes to zero. A reply that never comes is cut off at the timeout and routes to login.

Existing callers only build the activity with Robolectric's setup, and nothing public changes, so they keep compiling. Tests should cover several cases. A fresh launch must add no login request to the queue. A stored session with credentials must send one. After a timeout the activity must route to LoginActivity, and a reply arriving afterwards must not set sp_user_is_login. A logged-out state with saved phone and password must leave sp_user_is_login false after the splash finishes.

@@ -1,11 +1,13 @@
 /*
- * Startup screen that, in parallel, logs in again with the phone and password saved in preferences
- * and loads a start-up image from the config endpoint. When the login call returns, whether it
- * succeeded or failed, startIntent waits two seconds and then routes. It goes to the guide on
- * first run, to a delivery screen chosen by the returned deliveryman status when still logged in,
- * or otherwise to login, and then finishes. A successful login stores profile and withdrawal
- * settings through saveInfo and may start the position upload service. onResume fills the stored
- * push device token when it is empty, and the back key is ignored on this screen.
+ * Startup screen that loads a start-up image from the config endpoint and, when preferences say the
+ * user is logged in and a phone and password are stored, logs in again with them in parallel. No
+ * login is sent otherwise. Routing happens once, when the login call returns, fails or times out,
+ * or at once when no login is sent, but never before the splash has been shown for two seconds.
+ * It goes to the guide on first run, to a delivery screen chosen by the returned deliveryman
+ * status when still logged in, or otherwise to login, and then finishes. A successful login stores
+ * profile and withdrawal settings through saveInfo and may start the position upload service.
+ * onResume fills the stored push device token when it is empty, and the back key is ignored on
+ * this screen.
  */
 package com.syvania.caixiansongdriver.module.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
      */
     private boolean is_first;
     /**
-     * Starts from the stored login flag and is cleared on any login failure; routing to a delivery
-     * screen needs it still true.
+     * Starts from the stored login flag and is cleared on any login failure or timeout, or when no
+     * stored session can be restored; routing to a delivery screen needs it still true.
      */
     private boolean is_login;
     private String phone;
@@ -68,9 +71,33 @@
      */
     UserInfo userInfo;
     /**
-     * Kept so onDestroy can cancel the pending two-second navigation.
+     * Shortest time the splash stays visible, counted from doBusiness.
+     */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /**
+     * Longest wait for the login reply before routing as not logged in.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Kept so onDestroy can cancel the pending navigation.
      */
     private Subscription mSubscription;
+    /**
+     * Gives up on the login reply after LOGIN_TIMEOUT_MILLIS; cancelled once routing is decided.
+     */
+    private Subscription mTimeoutSubscription;
+    /**
+     * The login call in flight, kept so a timeout or onDestroy can cancel it.
+     */
+    private Request<?> mLoginRequest;
+    /**
+     * When the splash started, from SystemClock.elapsedRealtime, for the minimum display time.
+     */
+    private long mStartTime;
+    /**
+     * Set by the first call to startIntent so later login results or timeouts route nothing.
+     */
+    private boolean mRouted;
 
     @Override
     public void initParams(Bundle params) {
@@ -79,6 +106,9 @@
         // Missing preferences default to not logged in.
         is_login = (boolean) SPUtil.get(getApplicationContext(), "sp_user_is_login", false);
         is_first = (boolean) SPUtil.get(getApplicationContext(), "sp_is_first_in", true);
+        // The credentials are those written by a previous saveInfo; they are empty on a first run.
+        phone = (String) SPUtil.get(getApplicationContext(), "sp_user_phone", "");
+        password = (String) SPUtil.get(getApplicationContext(), "sp_user_pwd", "");
     }
 
     @Override
@@ -110,48 +140,54 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        userLogin();
+        mStartTime = SystemClock.elapsedRealtime();
+        if (canRestoreLogin()) {
+            userLogin();
+        } else {
+            // Nothing to restore: no request is sent and routing only waits for the display time.
+            is_login = false;
+            startIntent();
+        }
         getSplash();
     }
 
+    /**
+     * A login is sent again only for a stored session: the login flag is set and both phone and
+     * password are present. Once the flag is cleared, or on a first run, nothing is sent, so saved
+     * credentials cannot mark the user as logged in again.
+     */
+    private boolean canRestoreLogin() {
+        return is_login && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
     private void userLogin() {
-        // The credentials are those written by a previous saveInfo; they are empty on a first run,
-        // but the login request is still sent.
-        phone = (String) SPUtil.get(getApplicationContext(), "sp_user_phone", "");
-        password = (String) SPUtil.get(getApplicationContext(), "sp_user_pwd", "");
         device_token = (String) SPUtil.get(this, "sp_device_token", "");
         String url = "http://api.example/client-api/user-login";
         CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                UserInfo info = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // Code 0 parses content into UserInfo and persists it through saveInfo.
+                    // Code 0 parses content into UserInfo; finishLogin persists it through saveInfo.
                     if (code == 0) {
                         JSONObject content = jsonObject.optJSONObject("content");
                         Gson gson = new Gson();
-                        userInfo = gson.fromJson(content.toString(), UserInfo.class);
-                        saveInfo(userInfo);
-                    } else {
-                        // Any other code, like a parse failure, clears is_login so routing falls
-                        // through to the login screen.
-                        is_login = false;
+                        info = gson.fromJson(content.toString(), UserInfo.class);
                     }
                 } catch (JSONException e) {
-                    is_login = false;
                     e.printStackTrace();
                 }
-                // startIntent runs after every reply, so navigation always waits for the login
-                // response.
-                startIntent();
+                // Any other code, like a parse failure, leaves info null, which clears is_login so
+                // routing falls through to the login screen.
+                finishLogin(info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                is_login = false;
                 // A network error also proceeds to navigation, treated as not logged in.
-                startIntent();
+                finishLogin(null);
             }
         });
         request.setParam("phone", phone);
@@ -160,8 +196,45 @@
         request.setParam("token", device_token);
         request.setParam("version_name", Utils.getVersionName(mContext));
         request.setParam("device_model", Build.MODEL);
+        mLoginRequest = request;
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
+        startLoginTimeout();
+    }
+
+    /**
+     * Routes as not logged in if no login reply has arrived within LOGIN_TIMEOUT_MILLIS, since the
+     * back key is ignored here and the splash would otherwise wait as long as the request does.
+     */
+    private void startLoginTimeout() {
+        mTimeoutSubscription = Observable.timer(LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        finishLogin(null);
+                    }
+                });
+    }
+
+    /**
+     * Applies the login result once and routes. A null info means the login failed or timed out.
+     * Synchronized because the timeout fires off the main thread; whichever comes first wins and a
+     * later result is dropped without touching preferences.
+     */
+    private synchronized void finishLogin(UserInfo info) {
+        if (mRouted) {
+            return;
+        }
+        if (info != null) {
+            userInfo = info;
+            saveInfo(info);
+        } else {
+            is_login = false;
+            if (mLoginRequest != null) {
+                mLoginRequest.cancel();
+            }
+        }
+        startIntent();
     }
 
     private void getSplash() {
@@ -202,10 +275,19 @@
         application.getRequestQueue().add(request);
     }
 
-    private void startIntent() {
-        // The timer emits once after two seconds, keeping the splash visible at least that long
-        // after the login reply.
-        mSubscription = Observable.timer(2, TimeUnit.SECONDS)
+    private synchronized void startIntent() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (mTimeoutSubscription != null) {
+            mTimeoutSubscription.unsubscribe();
+        }
+        // The timer emits once the splash has been visible for SPLASH_MIN_MILLIS since doBusiness;
+        // a slow login reply that already used that time routes at once.
+        long shown = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, SPLASH_MIN_MILLIS - shown);
+        mSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -253,6 +335,13 @@
             // pass.
             mSubscription.unsubscribe();
         }
+        if (mTimeoutSubscription != null) {
+            mTimeoutSubscription.unsubscribe();
+        }
+        if (mLoginRequest != null) {
+            // A reply arriving after the splash is gone must not save info or start the service.
+            mLoginRequest.cancel();
+        }
     }
 
     private void saveInfo(UserInfo userInfo) {
